Hotel rate summaries are uneven about money. A points-plus-cash rate contains a cash part, yet the hotel gets no currency code or symbol for it, and the same gap appears when only a best available rate exists or the lowest rate lacks a currency. A points-plus-cash rate without a points value also makes the whole hotel conversion fail. Every summarised cash amount should come with its currency where the rate has one, and an incomplete points-plus-cash rate should simply be left out. The cash logic is also one deep nest and should become readable, with amounts and strike-through prices unchanged.

The rate summary code has two paths, one for points plans and one for cash, and they disagree about currency. The only place that fills the currency code and symbol on the hotel is the block that reads the lowest cash rate. Everything else that carries money puts a currency inside its own TotalAmount and stops there, so whether a hotel ends up with a symbol depends on which rate happened to be present.

The points-plus-cash rate is the clearest gap. Its TotalAmount is constructed with nightly amounts, stay totals, nights and ppcRate.getCurrency(), so the currency is in hand at that moment. The hotel-level code and symbol are still never touched on that path. Anything that formats the price from the hotel-level fields probably shows a bare number, or has to know to dig into the nested total instead.

The cash path has a smaller version of the same hole. When a hotel has a best available rate but no lowest rate, the best rate is wrapped and stored, and the code and symbol stay at their defaults. The same happens when the lowest rate exists but its own currency is null. In both cases a perfectly good currency sits on the best available rate and is ignored.

The second problem is harsher. The points-plus-cash block checks only that the rate itself is not null, then calls intValue() on ppcRate.getAvgNightlyPoints(). If that value is null, a NullPointerException leaves the conversion, and the caller loses name, address, images and everything else over one incomplete rate. The SRD rate, by its documented rule, is used only when its points are above zero, so the two points rates are held to different standards.

For a points-plus-cash rate with no points value I prefer to leave the summary unset. Substituting zero would be worse, because it would advertise a stay that costs no points. I also don't want to copy the above-zero rule from the SRD rate: today a value of zero is wrapped, and that result should stay. So the condition becomes rate present and points value present, nothing stricter.

For the currency I want one small helper that takes a Currency and the HotelInfo and ignores null. That null rule is what makes the ordering work. The cash path applies the best available rate's currency first and the lowest rate's afterwards, so the lowest rate still wins whenever it has one, exactly as it does now, and a lowest rate without a currency no longer leaves the fields empty if the best rate can fill them.

Another option is to derive the code and symbol from the hotel's own currency, which already serves as the default for fees and taxes. I decide against it. The summaries describe particular rates, and the currency belongs to the rate whose amount is displayed. Using the hotel's value would also change where today's code and symbol come from in the ordinary cash case, which nobody needs.

While I am in the cash path I also want to flatten it. The lowest-rate block builds totals, sets a currency and decides strike-through prices inside one another, and it keeps calling hotel.getLowestRate() although the local lrc already holds that object. Adding a fallback to that nest would make it harder still to see which rate supplies what. Moving the totals and the strike-through decision into their own methods leaves the path as a short sequence of steps.

The total for the lowest rate needs some care when it moves. It reads the getLowest accessors, such as getLowestAvgNightlyBeforeTax, while the best available rate's total uses plain averages. They look alike, and sharing one builder between them would quietly change prices. I keep them apart and say so in the comment on the new method. The accessors and the TotalAmount setters they feed stay paired as they are.

The strike-through rule moves with its meaning intact. With a lowest nightly price of 90, a best available price of 120 and no strike-through price from the service, the lowest rate gets 120 before and after. With a lowest price of 130 it stays unset. In both cases any child rates receive 120 with no comparison of their own. That last part is arguably questionable, but it is documented behaviour and a separate decision, so I keep it.

Two examples show the currency difference. Take a hotel with no lowest rate and a best available rate of 120 whose currency has code USD and symbol $. At present the best rate is stored and the hotel-level code and symbol are not set; afterwards they are USD and $. Now take an SRD plan and a points-plus-cash rate of 8000 points plus 60 in the same currency: today the summary has both parts but no hotel-level symbol, and afterwards the symbol is there too.

If that same points-plus-cash rate arrives with null points, the present code throws at intValue(). With the new condition the block is skipped, so the points-plus-cash rate and its room stay charges are not set, and no currency is taken from a rate that is not shown. An SRD rate handled just before it keeps its summary, and the hotel is returned.

As for callers, the service implementation and the checkout view model convert hotels with no plan, so they always take the cash path and can notice only the fallback to the best available rate's currency. The photo gallery uses just the image conversion. Code that passes an SRD plan should be checked for any place that treats a missing currency symbol as a sign of a points search; I think that is unlikely, but it is the one assumption this could disturb.

Tests should pin the precedence first: lowest and best rates with different currencies give the lowest rate's, and a lowest rate with a null currency gives the best rate's. Then come a points-plus-cash rate with a currency, one with null points that still yields a hotel, and one with zero points that is still wrapped. The 90, 120 and 130 strike-through cases, including child rates and a price already given by the service, guard the part that only moves. The comments that describe the currency source and the points-plus-cash rule have to change as well, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Converts web-service hotel data into the app's HotelInfo model. toHotelInfoWithPlan copies
  * scalar fields, the address, amenities other than nearby ones, images, videos and policies. It
  * then fills rate summaries by one of two paths: a points path when the given plan has an SRD
- * code, otherwise a cash path of lowest and best available rates. As a last step it gives fees and
- * taxes that have no currency the hotel's currency, which changes those charge objects in place.
+ * code, otherwise a cash path of lowest and best available rates. Both paths take the currency code
+ * and symbol from the cash amounts they summarise. As a last step it gives fees and taxes that have
+ * no currency the hotel's currency, which changes those charge objects in place.
  * The list helpers return empty lists for null input, and toReservationLookupResponse reuses the
  * hotel conversion.
  */
@@ -289,9 +290,10 @@
 
     /**
      * The cash path fills the best available rate from its average nightly amounts, and the lowest
-     * rate with its currency symbol and full totals. The lowest RoomRate is built only when it has
-     * an average nightly pre-tax amount, though its currency code and symbol are copied
-     * regardless.
+     * rate with its full totals. The currency code and symbol come from the lowest rate, or from
+     * the best available rate when the lowest one is missing or has no currency. The lowest
+     * RoomRate is built only when it has an average nightly pre-tax amount, though its currency
+     * code and symbol are copied regardless.
      */
     private static void applyLowestRates(RatePlan ratePlan, HotelInfo hotelInfo, Hotel hotel) {
         if (ratePlan != null && RatePlanCodes.isSrd(ratePlan.getRatePlanCode())) {
@@ -308,53 +310,25 @@
                 lowestRate.setTotalAmount(totalAmount);
                 hotelInfo.setLowestBestAvailableRate(lowestRate);
                 hotelInfo.setLowestBestAvailableRoomStayCharges(bestRate);
+                // The lowest rate below replaces this when it has a currency of its own.
+                applyCurrency(bestRate.getCurrency(), hotelInfo);
             }
 
             if (hotel.getLowestRate() != null) {
                 RoomStayCharges lrc = hotel.getLowestRate();
 
-                if (lrc.getCurrency() != null) {
-                    Currency currency = lrc.getCurrency();
-                    hotelInfo.setCurrencyCode(currency.getCode());
-                    hotelInfo.setCurrencySymbol(currency.getSymbol());
-                }
+                applyCurrency(lrc.getCurrency(), hotelInfo);
 
                 if (lrc.getAvgNightlyBeforeTax() != null) {
                     RoomRate lowestRate = new RoomRate();
                     lowestRate.setRatePlan(lrc.getLowestRatePlan());
                     lowestRate.setRatePlanCategories(lrc.getRatePlanCategories());
-
-                    TotalAmount totalAmount = new TotalAmount();
-                    totalAmount.setAmountAfterTax(hotel.getLowestRate().getLowestAvgNightlyAfterTax());
-                    totalAmount.setAmountBeforeTax(hotel.getLowestRate().getLowestAvgNightlyBeforeTax());
-                    totalAmount.setTotalAfterTax(hotel.getLowestRate().getLowestTotalAfterTax());
-                    totalAmount.setTotalBeforeTax(hotel.getLowestRate().getLowestTotalBeforeTax());
-                    totalAmount.setAmountBeforeTaxWOFees(hotel.getLowestRate().getLowestAvgNightlyBeforeTaxWoFees());
-                    totalAmount.setTotalBeforeTaxWoFees(hotel.getLowestRate().getLowestBeforeTaxWoFees());
-                    totalAmount.setNights(hotel.getLowestRate().getNights());
-                    totalAmount.setCurrency(hotel.getLowestRate().getCurrency());
-                    lowestRate.setTotalAmount(totalAmount);
+                    lowestRate.setTotalAmount(toLowestTotalAmount(lrc));
                     hotelInfo.setLowestRate(lowestRate);
                     hotelInfo.setLowestRoomStayCharges(lrc);
 
-                    // When the service gave no strike-through price, the best available nightly
-                    // price is used if the lowest rate is cheaper. Example: lowest 90 and best 120
-                    // set 120 on the lowest rate; lowest 130 leaves it unset. Child rates get the
-                    // best price without that comparison.
-                    if (lrc.getStrikeThroughPrice() == null && bestRate != null) {
-                        BigDecimal strikeThroughPrice = bestRate.getAvgNightlyBeforeTax();
-                        if (strikeThroughPrice != null) {
-                            // Without a strike-through price from the service, use the best available rate when it is higher than the lowest rate
-                            if (lrc.getAvgNightlyBeforeTax().compareTo(strikeThroughPrice) < 0) {
-                                lrc.setStrikeThroughPrice(strikeThroughPrice);
-                            }
-
-                            if (CollectionUtils.isNotEmpty(lrc.getChildRates())) {
-                                lrc.getChildRates().forEach(rate -> {
-                                    rate.setStrikeThroughPrice(strikeThroughPrice);
-                                });
-                            }
-                        }
+                    if (bestRate != null) {
+                        applyStrikeThroughPrice(lrc, bestRate.getAvgNightlyBeforeTax());
                     }
                 }
             }
@@ -362,9 +336,60 @@
     }
 
     /**
+     * A null currency leaves the code and symbol as they are, so a rate without one does not erase
+     * what an earlier rate supplied.
+     */
+    private static void applyCurrency(Currency currency, HotelInfo hotelInfo) {
+        if (currency != null) {
+            hotelInfo.setCurrencyCode(currency.getCode());
+            hotelInfo.setCurrencySymbol(currency.getSymbol());
+        }
+    }
+
+    /**
+     * Reads the lowest amounts of the charges, nightly and for the whole stay, and not the plain
+     * averages that the best available rate is summarised with.
+     */
+    private static TotalAmount toLowestTotalAmount(RoomStayCharges charges) {
+        TotalAmount totalAmount = new TotalAmount();
+        totalAmount.setAmountAfterTax(charges.getLowestAvgNightlyAfterTax());
+        totalAmount.setAmountBeforeTax(charges.getLowestAvgNightlyBeforeTax());
+        totalAmount.setTotalAfterTax(charges.getLowestTotalAfterTax());
+        totalAmount.setTotalBeforeTax(charges.getLowestTotalBeforeTax());
+        totalAmount.setAmountBeforeTaxWOFees(charges.getLowestAvgNightlyBeforeTaxWoFees());
+        totalAmount.setTotalBeforeTaxWoFees(charges.getLowestBeforeTaxWoFees());
+        totalAmount.setNights(charges.getNights());
+        totalAmount.setCurrency(charges.getCurrency());
+        return totalAmount;
+    }
+
+    /**
+     * When the service gave no strike-through price, the best available nightly price is used if
+     * the lowest rate is cheaper. Example: lowest 90 and best 120 set 120 on the lowest rate;
+     * lowest 130 leaves it unset. Child rates get the best price without that comparison. A null
+     * best price changes nothing.
+     */
+    private static void applyStrikeThroughPrice(RoomStayCharges charges, BigDecimal bestPrice) {
+        if (charges.getStrikeThroughPrice() != null || bestPrice == null) {
+            return;
+        }
+
+        if (charges.getAvgNightlyBeforeTax().compareTo(bestPrice) < 0) {
+            charges.setStrikeThroughPrice(bestPrice);
+        }
+
+        if (CollectionUtils.isNotEmpty(charges.getChildRates())) {
+            charges.getChildRates().forEach(rate -> {
+                rate.setStrikeThroughPrice(bestPrice);
+            });
+        }
+    }
+
+    /**
      * The points path can set both summaries. The SRD rate is used only when its average nightly
      * points are above zero, and intValue drops any fraction, so 1500.7 becomes 1500. The PPC rate
-     * is wrapped whenever present and is labelled with the plan's name.
+     * is labelled with the plan's name and supplies the currency code and symbol. It is left out
+     * when it has no points value, while a value of zero is still wrapped.
      */
     private static void applyPointsRates(RatePlan ratePlan, HotelInfo hotelInfo, Hotel hotel) {
         if (hotel.getSRDRate() != null) {
@@ -380,13 +405,17 @@
                 hotelInfo.setLowestRoomStayCharges(srdRate);
             }
         }
-        if (hotel.getPPCRate() != null) {
-            RoomStayCharges ppcRate = hotel.getPPCRate();
+
+        // Without a points value the rate is incomplete, so its summary stays unset.
+        RoomStayCharges ppcRate = hotel.getPPCRate();
+        if (ppcRate != null && ppcRate.getAvgNightlyPoints() != null) {
 
             // The constructor takes its arguments by position: average nightly amounts first, then
             // the stay totals, then nights and currency, with the last argument left null.
             TotalAmount totalAmount = new TotalAmount(ppcRate.getAvgNightlyBeforeTax(), ppcRate.getAvgNightlyBeforeTaxWoFees(), ppcRate.getAvgNightlyAfterTax(), ppcRate.getBeforeTax(),
                     ppcRate.getBeforeTaxWoFees(), ppcRate.getAfterTax(), ppcRate.getNights(), ppcRate.getCurrency(), null);
+            applyCurrency(ppcRate.getCurrency(), hotelInfo);
+
             LoyaltyRedemptionAmount loyaltyRedemptionAmount = new LoyaltyRedemptionAmount();
             loyaltyRedemptionAmount.setAmount(ppcRate.getAvgNightlyPoints().intValue());
             RoomRate pointsRate = new RoomRate();
